While a visibility transition resizes its content, the node always takes both the width and the height of its layout from the animation. A panel that should only unfold downwards therefore also grows sideways and pushes its neighbours around on both axes. Let each node choose whether the transition resizes both dimensions, the width only or the height only. A dimension that is not resized should keep the child's measured value throughout. A choice made in the middle of a running transition should wait for the next one. Nodes that choose nothing must behave exactly as they do now.

The need comes from one expression in the main measure pass. The node asks positionAnim for an animated size, and if there is one, the whole packed value goes into ConstraintsUtils.constrain and comes out as constrainedSize. If there is none, measuredSize goes in instead. So the choice is all or nothing: either both dimensions follow the animation or neither does.

That is awkward for a common layout. A section that expands under a header should change height while its width stays put. With the present lines, if the animated size is narrower than the child, the node reports the narrower width on that frame, and whatever sits beside it moves too.

A caller can perhaps get near this by configuring the enter and exit resize so that the full width is returned for every state. That has to be repeated on both sides and kept in step with each other. The node already holds the animated and the measured size side by side, so it is the natural place to decide which half of each to use.

I want the option to have exactly three values: both, width, height. Two booleans would also allow a fourth combination in which nothing is resized, and that already has a clear expression, namely passing no positionAnim. A small nested enum, ResizeAxes, rules that state out and gives the combining arithmetic a home next to the choice it depends on.

The arithmetic is plain because sizes are packed with width in the high 32 bits and height in the low 32. For each half I pick the animated or the measured size as the source, mask out the half I want, and join the two. For BOTH, the two halves come from the same animated value, so the result is that value bit for bit and the default gives the same layout size as today.

Take a child measured at 200 by 100, a frame where the animated size is 50 by 25, and constraints that allow 0 to 400 on each axis. Under the present lines the packed value passed to constrain is 214748364825, and the node is laid out at 50 by 25. With HEIGHT the width half comes from the measured size, the value is 858993459225, and the layout is 200 by 25. With WIDTH it is 50 by 100.

A held dimension could be taken from startSize instead, which prefers the last lookahead size. I choose measuredSize because that is what the node already falls back to when it has no size animation at all. A held axis then behaves just as that axis would with no resize configured, and it reflects what the child really occupies under the current constraints.

The combination has to happen before the clamp. If the minimum width is 80 in the example above, WIDTH gives 80 by 100: the animated 50 is raised and the held height passes through. Clamping first and mixing in the measured half afterwards would let a held dimension bypass the constraints whenever a child measures outside them, which the present code does not allow.

The size animation is still started and read even when one axis is held. One of its dimensions is always in use, and I see no reason to change when the animation is created. What I leave alone are the offset animations, so a slide along a held axis still moves the content. Placement receives the constrained size, so alignment along the held axis probably contributes nothing when start and measured sizes agree; that is worth confirming where the child is placed.

Timing needs care. The alignment in cachedShape is picked on the first measure of a transition and kept until the state reaches its target. If the axes were read fresh on every pass, switching from BOTH to HEIGHT on the 50 by 25 frame would make the width jump from 50 to 200 at once. So I keep the running transition's choice in cachedAxes, captured and cleared at the same points as the alignment. With no transition running, the configured value applies directly.

The capture cannot simply hang on the check that cachedShape is null. resetState today restores only the unspecified size marker. I also want it to drop cachedAxes, so a reset node does not carry the choice of an interrupted transition into its next use. After such a reset cachedShape may still be set while cachedAxes is null, so each needs its own null check inside the branch for a running transition. The alignment logic itself keeps its behaviour.

As for the way in, NodeElement3 builds the node with nine constructor arguments and, when it updates an existing one, assigns the node's public fields directly. A public resizeAxes field that starts at BOTH fits that pattern and leaves the constructor signature alone. The existing update does not touch the new field, so those nodes keep the default. Whoever does set it should do so on every update, because a recycled node keeps its last value. The field has to be non-null, since null is reserved in cachedAxes for the absence of a running transition.

Assigning the field does not by itself ask for a new layout. That matches the plain fields around it, and the element update probably triggers a remeasure already. Since a mid-transition change is meant to wait anyway, I would rather document this than give one option a setter that behaves unlike its neighbours.

Tests should pin the three values with the 200 by 100 and 50 by 25 example, including that BOTH returns the animated size untouched. A measure test should check that WIDTH under a minimum width of 80 yields 80 by 100, and that a node without positionAnim reports the measured size whichever value is set. Another should change resizeAxes between two passes of one transition and see no effect until the states meet and a new transition starts. A last one should call resetState in mid-transition and check that the next measure picks up the current setting.

@@ -4,9 +4,11 @@
  * pass, when isEnabledState returns true, it builds layer animations from sharedContent, animates
  * size and offset starting from lastSize, and places the child through PlaceLambda at the
  * constrained animated size. When disabled, it measures and places the child unchanged.
- * cachedShape holds the resize alignment for the running transition and is cleared once the
- * visibility state reaches its target. Sizes are packed longs with width in the high 32 bits and
- * height in the low 32 bits.
+ * resizeAxes selects whether the animated size drives the width, the height or both; a dimension
+ * it leaves out keeps the child's measured value. cachedShape and cachedAxes hold the resize
+ * alignment and the resized axes for the running transition and are cleared once the visibility
+ * state reaches its target. Sizes are packed longs with width in the high 32 bits and height in
+ * the low 32 bits.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -24,6 +26,12 @@
      * Alignment chosen once per transition by measure; it is null while no transition is running.
      */
     public AlignmentSpec cachedShape;
+    /**
+     * Value of resizeAxes captured by the first measure of a transition; it is null while no
+     * transition is running. Keeping it fixed prevents a dimension from jumping between its
+     * animated and its measured value when resizeAxes changes halfway through.
+     */
+    private ResizeAxes cachedAxes;
     public InteractionState boundsSpec;
     public Function0 isEnabledState;
     /**
@@ -48,6 +56,15 @@
     public AnimatedSource offsetAnim;
     public SharedContent sharedContent;
     public VisibilityState visibilityState;
+    /**
+     * Dimensions of the layout that follow the animated size; never null. The default resizes both.
+     * It has no effect when positionAnim is absent, because then there is no animated size.
+     *
+     * Like the other fields it can be assigned at any time, but a transition that is already
+     * running keeps the value it started with, and the assignment does not request a new measure
+     * pass by itself.
+     */
+    public ResizeAxes resizeAxes = ResizeAxes.BOTH;
 
     public BoundsTransitionNode(VisibilityState visibilityState, AnimatedSource positionAnim, AnimatedSource offsetAnim, AnimatedSource sizeAnim, EnterInfo enterInfo, ExitInfo exitInfo, InteractionState boundsSpec, Function0 isEnabledState, SharedContent sharedContent) {
         this.visibilityState = visibilityState;
@@ -71,6 +88,8 @@
         // Restores the marker, so the next main pass starts its animations from the freshly
         // measured size instead of a stale one.
         this.lastSize = -9223372034707292160L;
+        // An interrupted transition must not hand its axes on to the next one.
+        this.cachedAxes = null;
     }
 
     /**
@@ -123,13 +142,20 @@
     @Override
     public final Placer measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Once the current state equals the target, the transition is over and the cached
-        // alignment is dropped. During a transition the alignment is computed only on the first
-        // measure and then kept, with topStart used when findCachedShape finds none.
+        // alignment and axes are dropped. During a transition both are determined only on the
+        // first measure and then kept, with topStart used when findCachedShape finds none.
         if (this.visibilityState.getCurrentState() == this.visibilityState.targetState.getValue()) {
             this.cachedShape = null;
-        } else if (this.cachedShape == null) {
-            AlignmentSpec found = findCachedShape();
-            this.cachedShape = found == null ? Alignment.Companion.getTopStart() : found;
+            this.cachedAxes = null;
+        } else {
+            if (this.cachedShape == null) {
+                AlignmentSpec found = findCachedShape();
+                this.cachedShape = found == null ? Alignment.Companion.getTopStart() : found;
+            }
+            // Checked separately, because resetState clears the axes but not the alignment.
+            if (this.cachedAxes == null) {
+                this.cachedAxes = this.resizeAxes;
+            }
         }
         boolean lookingAhead = measureScope.isLookingAhead();
         Map emptyLines = MapsKt.emptyMap();
@@ -258,9 +284,18 @@
             } else {
                 sizeValue = null;
             }
-            // The animated size, or the measured one when positionAnim is absent, is clamped into
-            // the incoming constraints before it becomes this node's layout size.
-            long constrainedSize = ConstraintsUtils.constrain(constraints, sizeValue != null ? ((PackedValue) sizeValue.getValue()).packedValue : measuredSize);
+            // The measured size is used as it is when positionAnim is absent. Otherwise the
+            // animated size replaces it on the resized axes only, so a held axis is laid out just
+            // as it would be without a size animation.
+            long resizedSize = measuredSize;
+            if (sizeValue != null) {
+                // Outside a transition nothing is captured and the configured axes apply.
+                ResizeAxes axes = this.cachedAxes != null ? this.cachedAxes : this.resizeAxes;
+                resizedSize = axes.resize(((PackedValue) sizeValue.getValue()).packedValue, measuredSize);
+            }
+            // The combined size is clamped into the incoming constraints before it becomes this
+            // node's layout size, so held and animated axes obey the same limits.
+            long constrainedSize = ConstraintsUtils.constrain(constraints, resizedSize);
             AnimatedSource offset = this.offsetAnim;
             // offsetValue is 0 when offsetAnim is absent; otherwise the animation's current
             // Measure value is read here.
@@ -327,4 +362,44 @@
         // effect.
         this.boundsSpec.getClass();
     }
+
+    /**
+     * Dimensions of the layout size that a transition animates. There is no value for resizing
+     * neither of them; a node without a positionAnim already behaves that way.
+     */
+    public enum ResizeAxes {
+        /**
+         * Width and height both follow the animated size.
+         */
+        BOTH(true, true),
+        /**
+         * Only the width follows the animated size; the height stays as measured.
+         */
+        WIDTH(true, false),
+        /**
+         * Only the height follows the animated size; the width stays as measured.
+         */
+        HEIGHT(false, true);
+
+        private final boolean resizesWidth;
+        private final boolean resizesHeight;
+
+        ResizeAxes(boolean resizesWidth, boolean resizesHeight) {
+            this.resizesWidth = resizesWidth;
+            this.resizesHeight = resizesHeight;
+        }
+
+        /**
+         * Combines two packed sizes, taking each resized dimension from animatedSize and each held
+         * one from measuredSize. For example, HEIGHT turns an animated 50 x 25 and a measured
+         * 200 x 100 into 200 x 25.
+         */
+        long resize(long animatedSize, long measuredSize) {
+            long widthSource = this.resizesWidth ? animatedSize : measuredSize;
+            long heightSource = this.resizesHeight ? animatedSize : measuredSize;
+            // The width stays in the high 32 bits and the height in the low 32, so masking is
+            // enough and nothing has to be unpacked.
+            return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
+        }
+    }
 }
